When a card gets new card info while a flip is still running, for example because the grid reuses the view for another position, the old flip keeps going. At its midpoint it turns the new card face up with the new animal and reports that it is showing its front. It then runs the old caller's callback. New card info should always leave the card on its back, with no leftover flip.

setCardInfo stores the new back resource and the new animal, sets showingFront to false and shows the back. It does nothing about an animation already on the view. A flip installs to_middle with a listener whose onAnimationEnd calls changeImage(isFront) and then starts from_middle. That second listener runs the caller's Runnable. The first listener reads the card's fields when it fires, not when the flip began. So a flip that started under the old card info acts on whatever the fields hold later. changeImage(true) finds the new, non-null animalImage, builds the layered front from it and sets showingFront back to true.

Take one case. A card is halfway through the first half of flipCardFront, and setCardInfo(back, bitmapB) is called on it. Today the back shows for a moment. Then to_middle ends, changeImage(true) swaps in the blank card with bitmapB on top, isShowingFront() returns true, and the old Runnable runs, probably the memotest's match check, against a card that now stands for another position. With the fix, the running animation is dropped with its listener, the card stays on its back, isShowingFront() stays false and the stale callback never runs. If no animation is running, getAnimation() is null and setCardInfo behaves exactly as before, so a freshly created card is unaffected.

destroy already does the right thing on detach. It nulls the listener of getAnimation() and then calls setAnimation(null). Because from_middle is started from inside the first listener, getAnimation() always holds whichever half is currently running. Cancelling that one animation therefore stops both the midpoint swap and the callback. I move those lines into one private helper and call it from destroy and at the start of setCardInfo. That keeps both paths identical and leaves destroy's behaviour unchanged. I keep setAnimation(null) rather than clearAnimation(), because clearAnimation probably ends the animation and fires its end listener. Nulling the listener first and keeping destroy's sequence avoids relying on that.

A per-flip generation counter also suggests itself, with each listener checking that it is still current. That adds state to every flip and still leaves a dead animation running on the view, whereas removing the animation is simpler and already proven in destroy. The cancel has to come before setImageResource in setCardInfo, so the back drawn there is final. The setImageResource call invalidates the view anyway, so the card does not stay frozen in a half-scaled frame.

The change callers notice is that a flip interrupted by setCardInfo no longer runs its callback, and its card no longer ends up face up. The setCardInfo comment has to say so. Interrupting one flip with another flip is a separate matter and stays as it is. A test should attach a card to a parent and call flipCardFront with a Runnable that records being run. It should then call setCardInfo before the animation finishes, let the animations run out, and check that isShowingFront() is false and the Runnable was never called. A second case should show that setCardInfo on a card with no flip running still leaves it on its back.

@@ -58,9 +58,12 @@
     }
 
     /**
-     * Always starts on the back; the front shows only after flipCardFront.
+     * Always starts on the back; the front shows only after flipCardFront. A flip still running
+     * from earlier card info is cancelled without running its callback, so it can neither turn
+     * the new card over nor report on it.
      */
     public void setCardInfo(int cardBack, Bitmap animal) {
+        cancelFlip();
         this.cardBack = cardBack;
         this.showingFront = false;
         this.setImageResource(cardBack);
@@ -164,8 +167,17 @@
             animalImage = null;
         }
 
-        if (getAnimation() != null) {
-            getAnimation().setAnimationListener(null);
+        cancelFlip();
+    }
+
+    /**
+     * Drops the running half of a flip, if any, after detaching its listener, so neither the
+     * midpoint image swap nor the caller's callback fires.
+     */
+    private void cancelFlip() {
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
             setAnimation(null);
         }
     }
